In a numbered list whose numbering type is null, or is a type we have no specific format for, every paragraph gets the same marker: a bare "1", without the suffix the style asks for. The reader loses both the order and the start value. Such lists should count like NUMERIC ones do, honouring the paragraph's index, the configured start value and the suffix. Markers for the numeric, roman and alphabet types must stay exactly as they are now.

The marker is built in getNumberChar, which branches on numberType. The five known types each add paraIndex and startat, format the sum and append suffux. The two remaining paths, the inner else for a type that is not listed and the outer else for a null type, both return the literal "1". Neither path looks at paraIndex, startat or suffux, although paraIndex and suffux have already been read by then. That literal is the whole cause: a list of such paragraphs shows one repeated marker.

Take a paragraph with index 2, startat 1 and suffix ".". With NUMERIC it gets "3." today. With an unlisted type it gets "1", and so do the paragraphs before and after it. Under the new code the unlisted type gives "3." as well, and its neighbours at index 1 and index 3 give "2." and "4.". For UCROMAN with the same values, getRomanString receives 3 both before and after the change, its text is upper-cased, and the "." follows it, so that marker does not move.

I could patch the two literals with the numeric expression, but the sum of paraIndex and startat is already spelled out five times, and that would make it seven. The repetition is also what lets a branch forget a part of the marker. So I compute the sum once as markerNum, let the when choose only how that number is written, and append suffux once after it. No branch can then skip the start value or the suffix. The StringBuilder has no purpose left, because the result is one text plus one suffix.

A when on a nullable subject sends null to its else branch, so the separate null check can go and both fallback paths become one. NUMERIC can share that branch, since its format is the plain number. I prefer this to a NUMERIC branch with the same body as else, and a comment there names the three cases it covers. The case conversion stays on the helper's text alone, as it is now, so a suffix containing letters is still never upper- or lower-cased. The function's KDoc should also state the fallback, because it is now part of how a marker is defined.

One visible consequence needs care. A paragraph with an unlisted type, index 0 and startat 0 shows "1" today and will show "0" plus its suffix. NUMERIC already does exactly that for the same values, and I want the fallback to agree with it rather than invent a start value of its own. TextRender constructs NumberBulletSpan, and the constructor does not change, so that call needs no adjustment. The fallback markers can now be longer than one character; CharBulletSpan probably copes, since the numeric markers already are, but that is worth a look on screen.

A test should pin the marker for consecutive paragraphs with an unlisted type, checking that the numbers advance and that the suffix is present. It should repeat this with a startat other than 1, for example index 0 with startat 5 and suffix ")" giving "5)". It should also hold one marker for each of the five known types, including a suffix with a letter in it for the roman and alphabet types, so that the shared suffix handling is covered.

@@ -26,33 +26,23 @@
     /**
      * The marker is (paragraph index + startat) formatted by the bullet's numbering type, followed
      * by the style's suffix. For example, an index of 2, startat 1 and suffix "." give "3." for
-     * NUMERIC.
+     * NUMERIC. A null type, or a type without a format of its own here, is numbered like NUMERIC.
      */
     private fun getNumberChar() {
-        val numVal = StringBuilder()
-        var paraIndex:Int = getParaIndex(paranum)
-        // A null type, or any type not listed below, falls back to "1" with no suffix.
+        val markerNum = getParaIndex(paranum) + paraStyle.listStyle.bullet.number.startat
         val numberType: NumberedBulletType? = paraStyle.listStyle.bullet.number.type
         val suffux: String = paraStyle.listStyle.bullet.number.suffix
-        val str: String
-        str = if ( numberType != null) {
-            when (numberType) {
-                NumberedBulletType.NUMERIC -> numVal.append((paraIndex +
-                        paraStyle.listStyle.bullet.number.startat)).append(suffux).toString()
-                // The case of the roman and alphabet text is forced here, so one helper serves
-                // both the upper- and lower-case variants.
-                NumberedBulletType.UCROMAN -> numVal.append(
-                        getRomanString((paraIndex + paraStyle.listStyle.bullet.number.startat)).toString()
-                                .uppercase()).append(suffux).toString()
-                NumberedBulletType.LCROMAN -> numVal.append(getRomanString((paraIndex + paraStyle.listStyle.bullet.number.startat))
-                        .toString().lowercase()).append(suffux).toString()
-                NumberedBulletType.UCALPHABET -> numVal.append(getAlphabetString((paraIndex + paraStyle.listStyle.bullet.number.startat))
-                        .toString().uppercase()).append(suffux).toString()
-                NumberedBulletType.LCALPHABET -> numVal.append(getAlphabetString((paraIndex + paraStyle.listStyle.bullet.number.startat))
-                        .toString().lowercase()).append(suffux).toString()
-                else -> "1"
-            }
-        } else "1"
-        charCode = str
+        val numberText: String = when (numberType) {
+            // The case of the roman and alphabet text is forced here, so one helper serves
+            // both the upper- and lower-case variants.
+            NumberedBulletType.UCROMAN -> getRomanString(markerNum).toString().uppercase()
+            NumberedBulletType.LCROMAN -> getRomanString(markerNum).toString().lowercase()
+            NumberedBulletType.UCALPHABET -> getAlphabetString(markerNum).toString().uppercase()
+            NumberedBulletType.LCALPHABET -> getAlphabetString(markerNum).toString().lowercase()
+            // NUMERIC, a null type and any type not listed above all show the plain number, so
+            // the paragraphs of a list never share one marker just because of its type.
+            else -> markerNum.toString()
+        }
+        charCode = numberText + suffux
     }
 }
